The number input has an error label in its layout, but nothing ever shows it. If someone types text that is not a number, or a value outside the allowed range, they get no feedback. Confirming then either clamps the value silently or behaves in some unclear way. While the user edits, the input should say plainly when the text is not a usable number and when it lies outside the range, naming the limits. The label should clear again once the text is valid. Committing and clamping should not change.

The builder inflates a layout that holds a prompt, an edit text, a seek bar, a dropdown, a confirm button and an error label. It looks up all six views but only configures five of them. The errorText lookup sits next to the others, and after that the variable is never touched. The label is never hidden, shown or filled, so whatever visibility the layout gives it never changes. Validation happens only at commit time. The focus listener, the editor action listener and the ValueCommitter registered in the callback list all work from a FloatTextSupplier. According to the file's own header, the committer clamps the value before passing it on. Nothing runs while the user is typing, so the user never learns that "0.8" will turn into something else, or that "." is not a number.

What I want is a check that runs on every change to the edit text and drives the error label. It should cover three cases. Empty or obviously unfinished text gets a neutral prompt. Text that cannot be parsed gets a "not a number" message that echoes what was typed. A value outside the range gets a message naming both limits and saying the value will be clamped. Valid text hides the label. This is feedback only: the confirm button, the committer and the consumer keep their current behaviour, so nothing that callers receive changes.

A TextWatcher on inputText is the natural hook. It fires for keystrokes. It also fires when the SliderSyncFunction writes new text after a slider move or a preset pick, because that function holds the same EditText and probably updates it through setText. Any text the slider or presets push in is already inside the range, so the label clears on its own in those paths. The watcher is added after the initial setText. The default has already been clamped to the range, so the starting text is valid, and I set the label to GONE explicitly at that point rather than trusting the layout. If the committer writes the clamped value back into the field, which is probably how the sync function works, the watcher sees the corrected text and removes the warning too.

I considered folding the check into FloatTextSupplier or ValueCommitter, since both already parse the text. Both live elsewhere and run only on focus loss, editor actions or confirm, which is exactly the gap I want to close. Their parsing behaviour for bad text would also have to be checked before I could reuse it. A small self-contained validator in this file keeps the change local and leaves the commit path alone.

I also considered disabling the confirm button while the text is out of range. That would change what callers get today. The Spacing toolbar passes a range of 0.0 to 0.5 and relies on confirm always producing a value, with clamping as the safety net. Blocking confirm would take that away, so the label stays purely informative.

The validation is a package-private static method, describeError(text, stringifier, min, max). It returns null for valid text and a message otherwise, which makes it testable without a view. It trims the text first. An empty string returns "Enter a number". So do the partial inputs "-", "." and "-.". Someone typing a negative number or a leading decimal passes through those states, and shouting "not a number" at them halfway through would be unpleasant. Everything else goes through Float.parseFloat. A NumberFormatException returns "Not a number: " followed by the trimmed text. A NaN result gets the same message: a hardware keyboard can get around the numeric input type and type "NaN", which parses fine but compares false against both limits and would otherwise slip through as valid. Infinity needs no special case, because it fails the upper bound check.

The range test is value < min || value > max, so both limits are allowed. This matches how a clamp treats them. The limits in the message are formatted through the same stringifier the field uses, so the message matches what the user would see in the field. With the default stringifier, 0.0f prints as "0.0" and 0.5f as "0.5".

Here are two worked cases with the Spacing range of 0.0 to 0.5. Typing "0.8" today shows nothing, and on confirm the committer clamps it to 0.5. After the change, the label appears with "Outside 0.0 to 0.5; will be clamped" as soon as the 8 is typed, and confirm still yields 0.5. Typing "0.25" parses to 0.25, which is inside the range, so the label is hidden both before and after. In a range where min is negative, like -1 to 1, typing just "-" today shows nothing. After the change it shows "Enter a number" rather than an error about the minus sign. Typing "1.5.2" there gives "Not a number: 1.5.2".

There are a few edge cases. When min equals max, the existing progress calculation already yields NaN and then 0 for the seek bar. The validator needs nothing special for that case: only the single allowed value passes, and anything else gets the clamp message with identical limits. The watcher's beforeTextChanged and onTextChanged stay empty because afterTextChanged sees the final text. It keeps references to the label, the stringifier and the bounds, all of which live as long as the view does.

The only new imports are android.text.Editable and android.text.TextWatcher, from the same platform package as the InputType already imported. The header comment needs a sentence about the live check so it describes the label, which it currently doesn't mention. createNumberInput and the buildNumberInput signature stay as they are, so the toolbar listeners compile and behave as before, apart from the label appearing.

Tests should cover describeError directly. They should check null for the limits themselves and for an interior value, and the prompt for "", "-", "." and "-.". They should check the not-a-number text for garbage and for "NaN", and that the clamp message uses the stringifier's rendering of min and max. A view-level check should confirm that the label starts GONE and becomes VISIBLE after an out-of-range setText on the field.

@@ -3,11 +3,15 @@
  * confirm button, all kept in step through one shared SliderSyncFunction. Text edits and slider
  * moves feed values through that function to the consumer, while a ValueCommitter registered in
  * the callback list clamps and commits the typed value. The slider's progress lives in a
- * MutableHolder shared by the sync function and the seek bar listener.
+ * MutableHolder shared by the sync function and the seek bar listener. While the text changes,
+ * the error label reports text that is not a number or lies outside the range; this is only
+ * feedback, and committing still clamps as before.
  */
 package ui;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +74,11 @@
 		inputText.setInputType(inputFlags);
 		inputText.setText(stringifier.apply(defValue));
 
+		// The clamped default is always valid, so the error label starts hidden; after this every
+		// change to the text, typed or pushed in by the slider or a preset, is checked again.
+		errorText.setVisibility(View.GONE);
+		inputText.addTextChangedListener(new RangeErrorWatcher(errorText, stringifier, min, max));
+
 		FloatTextSupplier supp = new FloatTextSupplier(inputText);
 		inputText.setOnFocusChangeListener(new FloatFocusListener(supp, syncFunction, consumer));
 		inputText.setOnEditorActionListener(new FloatEditorActionListener(supp, syncFunction, consumer));
@@ -97,4 +106,68 @@
 
 		return view;
 	}
+
+	// Returns null for usable text, otherwise the message to show under the input.
+	static String describeError(String text, Function<Float, String> stringifier, float min, float max)
+	{
+		String trimmed = text.trim();
+		// Partial input such as a lone sign or point is still being typed, not an error yet.
+		if (trimmed.isEmpty() || trimmed.equals("-") || trimmed.equals(".") || trimmed.equals("-."))
+			return "Enter a number";
+
+		float value;
+		try
+		{
+			value = Float.parseFloat(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return "Not a number: " + trimmed;
+		}
+		if (Float.isNaN(value))
+			return "Not a number: " + trimmed;
+
+		if (value < min || value > max)
+			return "Outside " + stringifier.apply(min) + " to " + stringifier.apply(max) + "; will be clamped";
+		return null;
+	}
+
+	private static final class RangeErrorWatcher implements TextWatcher
+	{
+		private final TextView errorText;
+		private final Function<Float, String> stringifier;
+		private final float min;
+		private final float max;
+
+		RangeErrorWatcher(TextView errorText, Function<Float, String> stringifier, float min, float max)
+		{
+			this.errorText = errorText;
+			this.stringifier = stringifier;
+			this.min = min;
+			this.max = max;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			String error = describeError(s.toString(), this.stringifier, this.min, this.max);
+			if (error == null)
+				this.errorText.setVisibility(View.GONE);
+			else
+			{
+				this.errorText.setText(error);
+				this.errorText.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
